The compose-and-send tests say little about who actually receives a mail. Only two lab users exist, delivery is checked for a single To recipient, and that check also passes if the mail arrives twice. Nothing shows that Cc and Bcc recipients get their copies, that a mail set for later or taken back stays out of every mailbox, or that a reply-all draft reaches the right people. A blocked send is not shown to leave the outbox alone. Please make the tests establish what each mailbox holds after an outbox pass, keeping every existing check.

The first thing I look at is how the end-to-end test decides that a mail has arrived. It reads the recipient's recent messages and asks whether any of them has the subject "Bunker plan", then asks the same of the sender's Sent folder. That proves at least one copy exists. It does not prove there is exactly one, and a duplicate is one of the worst things an outbox can produce, because the recipient sees it and the sender does not.

The second gap is in the setup. It registers only the sender and one recipient, so no test in this lab can observe a Cc or Bcc copy landing. The form already holds cc and bcc states next to to, so the screen's path for them can be exercised; what is missing is a mailbox at the far end. I want one recipient for each of the three fields, so that a failure names the field that went wrong.

With four users, scattering passwords through the tests becomes a nuisance. I keep one map from address to password, let the setup register every entry from it, and read mailboxes through one small function that looks the password up. The sender's account is stored with the password from the same map, so the comment there, which ties the literal to the first test, has to be reworded. The file's opening description also says two lab users are registered, which stops being true and needs the same care.

The mailbox functions return subjects rather than messages. The existing tests already identify mail by subject, and a list of subjects supports both a count and a membership check. I leave their return types to inference, since the present code already maps messages to their subjects and compares them with plain strings. Sent gets its own function because it needs the folder argument, which keeps the inbox reader free of an optional parameter whose meaning would have to be explained.

Take a concrete input for the counting. Suppose the recipient's mailbox ends up with the subjects "Bunker plan" and "Bunker plan". The present check asks whether any subject matches, gets true and passes. Counting gives 2 where 1 is expected, so the test fails. With one copy, both forms pass, so nothing accepted correctly today is turned away. Since a count of one implies that one exists, the existing check is strengthened and nothing it covers is lost.

For the recipient fields I send one mail with an address in each of To, Cc and Bcc, then run the outbox twice before reading anything. The second pass matters: if a delivered item stayed due, one pass would hide it. After both passes each of the three inboxes must hold the subject once, and Sent must hold it once. The address goes in as the assertion message, so a missing Bcc copy is reported as that address and not as a bare number mismatch.

There is an opposite mistake too, where mail goes to somebody who should not have it. Two mails queued from separate forms, to different people, and delivered in one pass cover that. Each inbox must contain its own subject and lack the other one. If recipients leaked from one item to the next within a pass, the three-field test would not notice, because all its addresses belong to the same mail.

A mail set for later needs a time far enough ahead that a slow machine cannot reach it during the test, so I choose an hour. Waiting two seconds and checking that the mail then leaves would prove more, but it would make the result depend on the clock and on how long the first pass takes. I check that the item's send time is not earlier than the chosen one, that a pass leaves it waiting, and that neither the recipient nor Sent has it. The test then takes the item back so it does not linger in the shared outbox.

Undo is checked today by the returned id and by the item's absence from the outbox. I add the outcome that people care about: after undo and a pass, no recipient and no Sent folder has the mail. I also expect a second undo of the same id to return nothing, and the same for a mail that has already gone out. The present test reads the result as undo(...)?.id, so null is probably the answer for an item that is no longer there, though that inference should be confirmed when the tests run.

The blocked sends are thin as well. With an empty To field the present lines check the status text only, and with a blank subject they check askBlank and flown. An item queued by mistake alongside the message would slip through. I record the outbox ids before the first attempt and compare them after each blocked one. If the outbox holds ids a and b beforehand and a faulty send added c, today's assertions could all still pass, while comparing the list a, b, c with a, b fails. Comparing ids, and not insisting on an empty outbox, respects the fact that the store is shared.

The offline case checks the note after one failed try, and I want to pin down that the wait is real. I remember the due time, run another pass straight away, and expect tries still to be 1 and the due time not to have moved. For example, if the first pass sets the due time to 61000 and the second runs at 1200, the item is not due, so both values must hold. An implementation that retries on every pass would give 2 tries and fail. I keep this after the check of lastNote, since a second pass may well change that note.

The reply-all draft is another place where a string that looks right may still fail to deliver. I build a draft from a message with display names in its addresses, put its To, Cc and subject into the form, and send it. For a message from "Agent <you@lab.example>" addressed to me and "Master <cc@lab.example>", with bcc@lab.example in its Cc, the draft's Cc must be "Master <cc@lab.example>, bcc@lab.example". The reply must then reach those two and the agent once each, and must not appear in my own inbox.

The test that undoes one mail while another is being sent reads the recipient only. I extend it to Sent, because a copy of the undone mail there would tell the sender it went out. Both items should also be gone from the outbox afterwards. The register test gets a single arrival check by subject prefix, matching how the subject may carry the reference, so that a logged entry is known to stand for a mail that was delivered.

All of this relies on subjects that no other test uses, because mailboxes only gain mail over the run and the test order is not fixed. I say so in the opening description, since a reused subject would now break a count where it used to go unnoticed. I leave out whether an unreachable account holds up mail from a working one in the same pass; that is a fair question, but it is about ordering and failure inside the outbox, and it deserves its own look.

@@ -3,9 +3,10 @@
  * states the compose screen keeps and hands them to composeScreenSend, which queues the mail in
  * Outbox; a later Outbox.sendDue pass delivers it. Setup points user.home at a fresh temporary
  * folder, creates the app setup if none exists, switches MailEngine to the lab servers and
- * registers two lab users. All tests share that lab and the process-wide stores (Outbox, Promises,
- * Refs, SavedDrafts), so each one finds its own items by subject or id rather than expecting an
- * empty store.
+ * registers four lab users: the sender, and one recipient each for To, Cc and Bcc. All tests share
+ * that lab and the process-wide stores (Outbox, Promises, Refs, SavedDrafts), so each one finds its
+ * own items by subject or id rather than expecting an empty store. Mailboxes only gain mail during
+ * the run and copies are counted by subject, so every mail a test sends needs a subject of its own.
  */
 package com.dalrerio.mail.desktop
 
@@ -43,6 +44,31 @@
     private lateinit var lab: MailLab
     private lateinit var me: Account
 
+    /** Every lab user with its password; start registers them all. */
+    private val passwords = mapOf(
+        "me@lab.example" to "pw",
+        "you@lab.example" to "pw2",
+        "cc@lab.example" to "pw3",
+        "bcc@lab.example" to "pw4",
+    )
+
+    /** The lab users that mail is sent to, which is everyone but the sender. */
+    private val recipients = listOf("you@lab.example", "cc@lab.example", "bcc@lab.example")
+
+    /** The subjects in the inbox of a lab user, read from the server. */
+    private fun inbox(address: String) =
+        runBlocking { MailEngine.recent(lab.account(address), passwords.getValue(address)) }.map { it.subject }
+
+    /** The subjects in the sender's Sent folder, read from the server. */
+    private fun sentFolder() =
+        runBlocking { MailEngine.recent(me, passwords.getValue("me@lab.example"), folder = lab.provider.sent) }.map { it.subject }
+
+    /** The one outbox item with this subject; fails if there is none or more than one. */
+    private fun waiting(subject: String) = Outbox.items.single { it.subject == subject }
+
+    /** One delivery pass over the outbox. */
+    private fun runOutbox() = runBlocking { Outbox.sendDue() }
+
     @BeforeAll
     fun start() {
         // Set before AppData is first asked, so the setup check looks in the new empty home rather
@@ -54,12 +80,11 @@
             "country" to "India", "address" to "1 Quay Road", "adminEmail" to "boss@acme.example"))
         lab = MailLab()
         MailEngine.setLabServers(true)
-        lab.addUser("me@lab.example", "pw")
-        lab.addUser("you@lab.example", "pw2")
+        for ((address, password) in passwords) lab.addUser(address, password)
         me = lab.account("me@lab.example")
-        // The sender's account is stored with "pw", the same password the first test later uses to
-        // read its Sent folder.
-        Accounts.add(me, "pw")
+        // The sender's account is stored with the password it was registered with, which
+        // sentFolder also uses.
+        Accounts.add(me, passwords.getValue("me@lab.example"))
     }
 
     @AfterAll
@@ -75,6 +100,13 @@
         val from = mutableStateOf(account); val fromNet = mutableStateOf(false); val saved = mutableStateOf(false)
         val newRef = mutableStateOf(false)
         var flown = false
+
+        /** Fills the address, subject and text fields, and returns the form so a send can follow. */
+        fun fill(to: String, subject: String, body: String, cc: String = "", bcc: String = ""): Form {
+            this.to.value = to; this.cc.value = cc; this.bcc.value = bcc
+            this.subject.value = subject; this.body.value = body
+            return this
+        }
 
         // The form's own states fill their places in the argument list, and throwaway states fill
         // the rest. Importance is fixed at HIGH, which the first test sees as the "high" header on
@@ -104,11 +136,12 @@
         assertEquals("high", queued.headers["Importance"])
         runBlocking { Outbox.sendDue() }
         assertTrue(Outbox.items.none { it.id == queued.id })
-        val you = lab.account("you@lab.example")
-        assertTrue(runBlocking { MailEngine.recent(you, "pw2") }.any { it.subject == "Bunker plan" })
-        // Both sides are checked: the recipient's inbox, and the sender's Sent folder named by
-        // lab.provider.sent.
-        assertTrue(runBlocking { MailEngine.recent(me, "pw", folder = lab.provider.sent) }.any { it.subject == "Bunker plan" })
+        // Both sides are checked, the recipient's inbox and the sender's Sent folder, and each must
+        // hold exactly one copy.
+        assertEquals(1, inbox("you@lab.example").count { it == "Bunker plan" })
+        assertEquals(1, sentFolder().count { it == "Bunker plan" })
+        // Once the mail is out there is nothing left to take back.
+        assertNull(Outbox.undo(queued.id))
         // The promise in the text is noted once the mail is out.
         assertTrue(Promises.list.any { it.subject == "Bunker plan" && it.to == "you@lab.example" })
     }
@@ -128,20 +161,27 @@
         val logged = Refs.register.all().single { it.ref == queued.ref }
         assertEquals(Correspondence.Direction.OUT, logged.direction)
         assertEquals("you@lab.example", logged.counterpart)
+        // The entry stands for a mail that really arrived, again matched by subject prefix.
+        assertEquals(1, inbox("you@lab.example").count { it.startsWith("Survey dates") })
     }
 
     @Test
     fun `send stops for missing recipients and asks once about a blank subject`() {
         val f = Form(me)
+        // Other tests may have items waiting, so a stopped send is checked against these ids.
+        val before = Outbox.items.map { it.id }
         // With an empty To field, send stops at the recipient check and sets that status text.
         f.send("d-empty", null)
         assertEquals("Add at least one recipient.", f.status.value)
+        assertFalse(f.flown)
+        assertEquals(before, Outbox.items.map { it.id })
         f.to.value = "you@lab.example"
         f.send("d-empty", null)
         // With a recipient but a blank subject, send asks instead of sending, so flown stays
-        // false.
+        // false and the outbox is still as it was.
         assertTrue(f.askBlank.value)
         assertFalse(f.flown)
+        assertEquals(before, Outbox.items.map { it.id })
         // Undo takes the queued item back before it goes.
         f.blankOk.value = true
         // Once blankOk is set, the same draft is queued, and Outbox.justQueued points at it.
@@ -150,6 +190,63 @@
         // undo returns the item it removed, so its id must match the queued one.
         assertEquals(item.id, Outbox.undo(item.id)?.id)
         assertTrue(Outbox.items.none { it.id == item.id })
+        // A second undo of the same item finds nothing.
+        assertNull(Outbox.undo(item.id))
+    }
+
+    @Test
+    fun `every address in To, Cc and Bcc gets the mail once and Sent keeps one copy`() {
+        val f = Form(me).fill("you@lab.example", "Loading order", "Holds 2 and 4 first.", cc = "cc@lab.example", bcc = "bcc@lab.example")
+        f.send("d-all", System.currentTimeMillis())
+        val item = waiting("Loading order")
+        runOutbox()
+        // The second pass must find this mail gone; sending it again would show in the counts.
+        runOutbox()
+        assertTrue(Outbox.items.none { it.id == item.id })
+        for (address in recipients) assertEquals(1, inbox(address).count { it == "Loading order" }, address)
+        assertEquals(1, sentFolder().count { it == "Loading order" })
+    }
+
+    @Test
+    fun `one pass sends each waiting mail to its own recipient only`() {
+        Form(me).fill("you@lab.example", "Berth list", "Berths are attached below.").send("d-berth", System.currentTimeMillis())
+        Form(me).fill("cc@lab.example", "Crane list", "Two cranes are free.").send("d-crane", System.currentTimeMillis())
+        val ids = listOf(waiting("Berth list").id, waiting("Crane list").id)
+        runOutbox()
+        assertTrue(Outbox.items.none { it.id in ids })
+        val you = inbox("you@lab.example")
+        assertTrue("Berth list" in you && "Crane list" !in you, you.toString())
+        val other = inbox("cc@lab.example")
+        assertTrue("Crane list" in other && "Berth list" !in other, other.toString())
+    }
+
+    @Test
+    fun `a mail set for later stays in the outbox and out of the mailboxes`() {
+        // An hour ahead, so that even a slow run cannot reach the time.
+        val at = System.currentTimeMillis() + 3_600_000
+        val f = Form(me).fill("you@lab.example", "Tide tables", "High water is at noon.")
+        f.send("d-later", at)
+        assertTrue(f.flown)
+        val item = waiting("Tide tables")
+        assertTrue(item.sendAt >= at)
+        runOutbox()
+        assertEquals(item.id, waiting("Tide tables").id)
+        assertFalse("Tide tables" in inbox("you@lab.example"))
+        assertFalse("Tide tables" in sentFolder())
+        // Removed so that it does not stay behind in the shared outbox.
+        Outbox.undo(item.id)
+    }
+
+    @Test
+    fun `a mail taken back before the pass reaches nobody`() {
+        val f = Form(me).fill("you@lab.example", "Taken back", "Wrong port.", cc = "cc@lab.example", bcc = "bcc@lab.example")
+        f.send("d-back", System.currentTimeMillis())
+        val item = waiting("Taken back")
+        assertEquals(item.id, Outbox.undo(item.id)?.id)
+        // The item was already due, so only the undo can keep it from going.
+        runOutbox()
+        for (address in recipients) assertFalse("Taken back" in inbox(address), address)
+        assertFalse("Taken back" in sentFolder())
     }
 
     @Test
@@ -175,6 +272,20 @@
     }
 
     @Test
+    fun `a reply-all draft sent from the form reaches the sender and the others but not me`() {
+        val m = MessageSummary("me@lab.example", "me", 8, "Agent <you@lab.example>", "Stowage plan", 1_700_000_000_000, true, messageId = "<stow@lab.example>")
+        val d = MessageDetail("Stowage plan", "Agent <you@lab.example>", "me@lab.example, Master <cc@lab.example>", 1_700_000_000_000,
+            "Please confirm.", null, emptyList(), cc = "bcc@lab.example")
+        val r = replyDraft(m, d, "Please confirm.", replyAll = true, token = "")
+        assertEquals("Master <cc@lab.example>, bcc@lab.example", r.cc)
+        // The addresses go in with their display names, just as the draft gives them.
+        Form(me).fill(r.to, r.subject, "Confirmed.\n" + r.body, cc = r.cc).send("d-reply", System.currentTimeMillis())
+        runOutbox()
+        for (address in recipients) assertEquals(1, inbox(address).count { it == "Re: Stowage plan" }, address)
+        assertFalse("Re: Stowage plan" in inbox("me@lab.example"))
+    }
+
+    @Test
     fun `an offline send waits with back-off instead of failing`() {
         // ServerSocket(0) takes a free port and closes it at once, so nothing is expected to be
         // listening on the port the account then uses.
@@ -190,6 +301,13 @@
         // before = 1000, sendAt must fall between 61000 and the current time plus 60000.
         assertTrue(after.sendAt in before + 60_000..System.currentTimeMillis() + 60_000)
         assertTrue(Outbox.lastNote.startsWith("Waiting for the link"))
+        // The next try is not due yet, so a pass right away leaves the item as it stands.
+        val due = after.sendAt
+        runOutbox()
+        val again = Outbox.items.single { it.id == item.id }
+        assertEquals(1, again.tries)
+        assertEquals(due, again.sendAt)
+        assertFalse("Later" in inbox("you@lab.example"))
         // Removed so that later sendDue passes in other tests don't try this account again.
         Outbox.undo(item.id)
     }
@@ -204,8 +322,12 @@
         // assumes the pass sends the first item before the second.
         Outbox.onSent = { if (it.id == first.id) Outbox.undo(second.id) }
         try { runBlocking { Outbox.sendDue() } } finally { Outbox.onSent = before }
-        val got = runBlocking { MailEngine.recent(lab.account("you@lab.example"), "pw2") }.map { it.subject }
+        val got = inbox("you@lab.example")
         assertTrue("Undo pass 1" in got && "Undo pass 2" !in got, got.toString())
+        // A copy of the undone mail in Sent would tell the sender that it went out.
+        val kept = sentFolder()
+        assertTrue("Undo pass 1" in kept && "Undo pass 2" !in kept, kept.toString())
+        assertTrue(Outbox.items.none { it.id == first.id || it.id == second.id })
     }
 
     @Test
